Tapping an exercise button twice in quick succession on this leg-training screen can open the same exercise dialog twice, stacked on top of each other. The user then has to dismiss it twice. Each tap should open its exercise at most once while that exercise is already showing. Each button should still open the same dialog under the same tag as today.

The six click handlers are also near-copies of one another. Adding or reordering an exercise means editing several scattered blocks, so the button-to-exercise mapping should be kept in one place that is easy to read.

Today onCreateView looks up btn_1_1 through btn_1_6 one by one and gives each its own anonymous View.OnClickListener. Every listener does the same three things. It calls getFragmentManager, constructs one specific DlgFragment, and calls show with a string literal equal to that class's name. The listeners differ only in the class they construct and the tag they pass. Everything else is copied six times, including the FragmentManager local.

The double-open problem comes from how show works on a DialogFragment. It builds a transaction and commits it with commit(), which only schedules the work on the main thread's queue. If a second tap on btn_1_1 is delivered before that scheduled transaction runs, the second onClick builds a fresh Upr_nogi_baza_12_DlgFragment and schedules a second add. Neither listener checks whether something with the tag "Upr_nogi_baza_12_DlgFragment" already exists. So two dialogs end up attached under the same tag, one above the other. The dialog's own window blocks further taps only once it is on screen, and taps that arrive in the gap before then go through.

To fix that properly, two things have to hold together. First, before building a dialog, the handler asks the fragment manager whether a fragment with the target tag is already there, and does nothing if so. Second, the dialog is shown with showNow instead of show. showNow commits synchronously, so by the time the first onClick returns, the dialog is registered under its tag. A second tap that follows immediately then finds it through findFragmentByTag. A lookup alone would not be enough, because with show the first dialog is not yet findable when the second tap arrives. Calling executePendingTransactions after show would also work, but that flushes every pending transaction in the manager, not just this one. showNow is the narrower tool and belongs to the same DialogFragment API the dialogs already use.

With the check in place, copying it into six listeners would make the duplication worse. So I collapse the six handlers into one path. A static int array, BUTTON_IDS, lists the six R.id values in display order. A parallel String array, DIALOG_TAGS, holds the six tags in the same order. A private createDialog(int position) uses a switch to return the matching dialog as a DialogFragment. onCreateView loops over BUTTON_IDS and gives each button a small anonymous listener that captures its position and calls a private showExercise(position). showExercise gets the manager, reads the tag, returns early if that tag is present, and otherwise builds the dialog and calls showNow.

The code suggests another option: derive the tag from the dialog object at runtime via its class, which would drop the tag array. I keep the tags as literal strings instead. The existing comment notes that Upr_nogi_baza_12_DlgFragment is opened with the same tag by the first button of Tren_men_1_1_Fragment. Dialogs already shown before a configuration change are also restored by the fragment manager under the tags they were added with. Literal strings guarantee the tags stay exactly the characters they are today. Keeping them in an array also lets the duplicate check run before any dialog is constructed, so a rejected tap costs nothing.

I use a switch for the construction rather than an array of prebuilt dialogs. Each tap must produce a new instance, which is what the current code does. A DialogFragment cannot be added twice, so caching instances would be wrong. The switch also keeps the anonymous-class, pre-lambda style the file already uses, and needs no new factory type. The default branch throws IllegalArgumentException. It can only be reached if BUTTON_IDS and createDialog fall out of step, and I document that coupling on the array.

A few edge cases. getFragmentManager is still the call used, so the manager is the same one the listeners use today, and a tap on a detached fragment still fails as it would now. If the instance state has already been saved, showNow throws IllegalStateException, just as show's commit would. I keep that behaviour rather than silently swallowing it. Once a dialog is dismissed it is removed from the manager, so the tag lookup returns null again and the next tap opens it normally. The check is per tag, so tapping btn_1_2 while the btn_1_1 dialog is somehow still attached does not block the other exercise.

Shared tags need more care. If this fragment and Tren_men_1_1_Fragment probably share a fragment manager, for example as pages of the same pager, then an Upr_nogi_baza_12_DlgFragment opened from that screen also counts as already showing here. That is the right outcome, since it is the same exercise, and it is modal anyway. I state this in a comment next to the lookup and keep the old remark about the shared tag there.

Now the examples. Take two taps on btn_1_1 delivered back to back. Under the present lines, both onClick calls run show(manager, "Upr_nogi_baza_12_DlgFragment") and each schedules its own add, so two Upr_nogi_baza_12_DlgFragment instances end up attached under that one tag. Under the new lines, the first tap finds nothing for "Upr_nogi_baza_12_DlgFragment" and calls showNow, which attaches the dialog before returning. The second tap's findFragmentByTag returns that dialog, and showExercise(0) returns without building anything. One dialog results.

Take a single tap on btn_1_5. Before, it shows a new Upr_zad_verx_bedra_1_DlgFragment under "Upr_zad_verx_bedra_1_DlgFragment". After, position 4 reads DIALOG_TAGS[4], which is "Upr_zad_verx_bedra_1_DlgFragment", and createDialog(4) returns a new Upr_zad_verx_bedra_1_DlgFragment, so the result is the same.

Other places need updating too. The header comment says onCreateView "attaches one anonymous listener per button" and that the fragment shows the dialog on every tap, so I rewrite it to describe the shared path and the already-showing check. The newInstance Javadoc refers to "the mapping in onCreateView", which now lives in the two arrays and createDialog, so that wording changes as well. The comment on the lookups still holds: a missing id still makes the matching setOnClickListener call throw NullPointerException, now inside the loop. DialogFragment needs an import from androidx.fragment.app, the package the file already uses. newInstance, onCreate and the public class name stay as they are, so the adapter's call to newInstance is unaffected.

A test should pin down three things. Each of the six positions opens the expected dialog class under the expected tag. Two clicks on the same button performed back to back leave exactly one fragment with that tag in the manager. After that dialog is dismissed, a further click opens it again.

@@ -1,8 +1,9 @@
 /*
  * Shows six buttons that each open one exercise dialog, all taken from the Nogi exercise packages.
- * onCreateView inflates the layout, fetches btn_1_1 to btn_1_6 and attaches one anonymous listener
- * per button. A tap creates the matching dialog and shows it through the fragment manager under a
- * tag equal to its class name. The fragment keeps no state of its own between taps.
+ * onCreateView inflates the layout, fetches btn_1_1 to btn_1_6 and gives each a listener that passes
+ * the button's position to showExercise. A tap creates the matching dialog and shows it through the
+ * fragment manager under a tag equal to its class name, unless a dialog with that tag is already
+ * attached. The fragment keeps no state of its own between taps.
  */
 package Men;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,12 +28,73 @@
 public class Tren_men_20_1_Fragment extends Fragment {
 
     /**
+     * Button ids in display order. The position of an id here selects the tag in DIALOG_TAGS and the
+     * dialog built by createDialog, so all three must be kept in step.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_1_1,
+            R.id.btn_1_2,
+            R.id.btn_1_3,
+            R.id.btn_1_4,
+            R.id.btn_1_5,
+            R.id.btn_1_6
+    };
+
+    /**
+     * Fragment manager tags, one per button position, each equal to the dialog's class name.
+     */
+    private static final String[] DIALOG_TAGS = {
+            "Upr_nogi_baza_12_DlgFragment",
+            "Upr_nogi_baza_6_DlgFragment",
+            "Upr_nogi_baza_18_DlgFragment",
+            "Upr_nogi_baza_13_DlgFragment",
+            "Upr_zad_verx_bedra_1_DlgFragment",
+            "Upr_nogi_cvadriceps_1_DlgFragment"
+    };
+
+    /**
      * No arguments are set, so the fragment's content depends only on the fixed layout and the
-     * mapping in onCreateView.
+     * mapping in BUTTON_IDS, DIALOG_TAGS and createDialog.
      */
     public static Tren_men_20_1_Fragment newInstance() {
         Tren_men_20_1_Fragment fragment = new Tren_men_20_1_Fragment();
         return fragment;
+    }
+
+    /**
+     * Opens the exercise dialog for the button at the given position, unless a fragment with the
+     * same tag is already attached. showNow commits at once, so a second tap that arrives before the
+     * first dialog appears still finds it by its tag.
+     */
+    private void showExercise(int position) {
+        FragmentManager manager = getFragmentManager();
+        String tag = DIALOG_TAGS[position];
+        // Upr_nogi_baza_12_DlgFragment is opened with the same tag by the first button of
+        // Tren_men_1_1_Fragment; if both share a fragment manager, a dialog open from there also
+        // counts as already showing.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        createDialog(position).showNow(manager, tag);
+    }
+
+    private DialogFragment createDialog(int position) {
+        switch (position) {
+            case 0:
+                return new Upr_nogi_baza_12_DlgFragment();
+            case 1:
+                return new Upr_nogi_baza_6_DlgFragment();
+            case 2:
+                return new Upr_nogi_baza_18_DlgFragment();
+            case 3:
+                return new Upr_nogi_baza_13_DlgFragment();
+            case 4:
+                return new Upr_zad_verx_bedra_1_DlgFragment();
+            case 5:
+                return new Upr_nogi_cvadriceps_1_DlgFragment();
+            default:
+                throw new IllegalArgumentException("No exercise for button position " + position);
+        }
     }
 
     @Override
@@ -50,70 +113,18 @@
 
         // Every lookup assumes the id is present in this layout and belongs to a Button. A missing
         // one makes the matching setOnClickListener call throw NullPointerException.
-        Button btn_1_1 = (Button) view.findViewById(R.id.btn_1_1);
-        Button btn_1_2 = (Button) view.findViewById(R.id.btn_1_2);
-        Button btn_1_3 = (Button) view.findViewById(R.id.btn_1_3);
-        Button btn_1_4 = (Button) view.findViewById(R.id.btn_1_4);
-        Button btn_1_5 = (Button) view.findViewById(R.id.btn_1_5);
-        Button btn_1_6 = (Button) view.findViewById(R.id.btn_1_6);
-
-        btn_1_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each listener is an anonymous inner class holding a reference to this fragment,
-                // which is what lets it call getFragmentManager at tap time.
-                FragmentManager manager = getFragmentManager();
-                Upr_nogi_baza_12_DlgFragment dialog = new Upr_nogi_baza_12_DlgFragment();
-                // Upr_nogi_baza_12_DlgFragment is opened with the same tag by the first button of
-                // Tren_men_1_1_Fragment.
-                dialog.show(manager, "Upr_nogi_baza_12_DlgFragment");
-            }
-        });
-
-        btn_1_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_nogi_baza_6_DlgFragment dialog = new Upr_nogi_baza_6_DlgFragment();
-                dialog.show(manager, "Upr_nogi_baza_6_DlgFragment");
-            }
-        });
-
-        btn_1_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_nogi_baza_18_DlgFragment dialog = new Upr_nogi_baza_18_DlgFragment();
-                dialog.show(manager, "Upr_nogi_baza_18_DlgFragment");
-            }
-        });
-
-        btn_1_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_nogi_baza_13_DlgFragment dialog = new Upr_nogi_baza_13_DlgFragment();
-                dialog.show(manager, "Upr_nogi_baza_13_DlgFragment");
-            }
-        });
-
-        btn_1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_zad_verx_bedra_1_DlgFragment dialog = new Upr_zad_verx_bedra_1_DlgFragment();
-                dialog.show(manager, "Upr_zad_verx_bedra_1_DlgFragment");
-            }
-        });
-
-        btn_1_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager manager = getFragmentManager();
-                Upr_nogi_cvadriceps_1_DlgFragment dialog = new Upr_nogi_cvadriceps_1_DlgFragment();
-                dialog.show(manager, "Upr_nogi_cvadriceps_1_DlgFragment");
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(BUTTON_IDS[i]);
+            final int position = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The anonymous listener holds a reference to this fragment, which is what lets
+                    // showExercise call getFragmentManager at tap time.
+                    showExercise(position);
+                }
+            });
+        }
 
         return view;
     }
